Reopening a panel is written out by hand in five places in the shortcut picker. The created and cancelled cases of the handler, the back key, and both cancel-button branches each build the same ACTION_SHOW_PANEL broadcast with a "panel_id" extra. The cancel-button branches also repeat finish().

Any change to how a panel is reopened has to be made five times, and a missed copy would bring one path out of step. The goal is one place that decides how a panel is asked for. Every path must send exactly the same broadcasts as today, in the same order relative to closing the activity.

Today the activity asks the floating service to show a panel again by building the intent inline each time. It creates an Intent with EasyTouchService.ACTION_SHOW_PANEL, puts a "panel_id" extra and calls context.sendBroadcast. The SHORTCUT_CREATE_DONE case does this with R.id.lay_main_custom, and so does SHORTCUT_CANCEL. onBackPressed does it when request is SHORTCUT_CREATE_OTHER_DONE. The shortcut_cancel click does it twice: once with R.id.lay_favor for request 1010, and once with R.id.lay_main_custom for the shortcut flow. Each copy uses its own local name (what, cacel, intentresume, intentreset), which hides that they are the same operation.

The duplication is that each flow builds the broadcast on its own. The only thing that varies between the copies is the panel id, so the natural fix is a small private method that takes the id and sends the broadcast. It uses the existing context field, as every copy already does. I will put it next to savePanelState, the other private helper that talks to the service by broadcast.

I considered a helper that also calls finish(), since most call sites close the activity right after reopening a panel. That does not fit every path, though. onBackPressed calls super.onBackPressed() rather than finish(). The handler cases broadcast first and finish afterwards, while the cancel button finishes first and broadcasts afterwards. Folding finish() in would force one ordering on all of them or need a flag. The helper therefore only broadcasts, and each caller keeps its own closing step exactly where it is now.

I also considered letting SHORTCUT_CREATE_DONE fall through into SHORTCUT_CANCEL, since their remaining bodies become identical once the slot is saved. A fall-through in this switch would be easy to break by inserting a case between the two. It would also hide that savePanelState must run before the panel is shown. Two explicit one-line calls are clearer, and the comment on the created case stays true: it saves the slot first, then asks the service to show the custom panel.

The cancel-button branch can be simplified further. All three branches call finish() as their first statement, and the final else does nothing else. Calling finish() once before the if keeps the same order: finish, then broadcast. Then only the two branches that reopen a panel remain, and the empty else goes away. The comment above that case still holds. I will reword it slightly so it says every request finishes and two of them also reopen a panel.

Take two examples. When the picker was opened with request 1115 and the user taps cancel, the present code calls finish() and then broadcasts ACTION_SHOW_PANEL with panel_id R.id.lay_main_custom. The new code calls finish(), sees request equal to SHORTCUT_CREATE_OTHER_DONE, and calls the helper with R.id.lay_main_custom, which sends the identical broadcast. When the picker was opened without a "request" extra, request is -1. Both versions call finish() and send nothing, because neither 1010 nor SHORTCUT_CREATE_OTHER_DONE matches.

On the back key with request 1115, both versions send the custom-panel broadcast and then call super.onBackPressed(). With any other request, neither sends anything. For a shortcut result with data, onActivityResult still posts SHORTCUT_CREATE_DONE. The handler still runs savePanelState with mainPanelBean and panel, then broadcasts the custom panel id, then finishes. A result without data still posts SHORTCUT_CANCEL, which broadcasts the same id and finishes.

Threading does not change. The handler cases already run on the thread the handler is bound to, and onBackPressed and onClick run on the UI thread. The helper is only called from those places, so it never runs on the loading thread. It reads context, which onCreate assigns before any of these paths can run. That is the same assumption the inline copies already make.

Nothing outside the activity depends on these local intents, and the action string, extra key and ids stay the same. The service probably reads "panel_id" from ACTION_SHOW_PANEL as it does today, so no receiver needs to change. The FINISH_ALL broadcast and the quick-hide and force-show broadcasts in onStart and onStop use different actions, so I leave them alone.

A test should capture the broadcasts for each path and compare them with today's. Cancel with request 1010 should give one ACTION_SHOW_PANEL with lay_favor after the activity is finishing. Cancel with request 1115 should give one with lay_main_custom. Cancel with request -1 should give none. Back with request 1115 should give one with lay_main_custom. A SHORTCUT_CREATE_DONE message should store 101 under the slot's "main_panel_" key before the panel broadcast is observed.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Asks the service to show the given panel again, for example R.id.lay_main_custom after a
+     * shortcut is created or cancelled.
+     */
+    private void showPanel(int panelId) {
+        Intent intent = new Intent(EasyTouchService.ACTION_SHOW_PANEL);
+        intent.putExtra("panel_id", panelId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Built without a Looper, so it binds to the thread that constructs the activity. The loading
      * thread and the adapter therefore reach the UI through it.
      */
@@ -155,18 +165,14 @@
             case SHORTCUT_CREATE_DONE:
 
                 savePanelState(context, mainPanelBean, panel);
-                Intent what = new Intent(EasyTouchService.ACTION_SHOW_PANEL);
-                what.putExtra("panel_id", R.id.lay_main_custom);
-                context.sendBroadcast(what);
+                showPanel(R.id.lay_main_custom);
 
                 finish();
 
                 break;
             case SHORTCUT_CANCEL:
 
-                Intent cacel = new Intent(EasyTouchService.ACTION_SHOW_PANEL);
-                cacel.putExtra("panel_id", R.id.lay_main_custom);
-                context.sendBroadcast(cacel);
+                showPanel(R.id.lay_main_custom);
 
                 finish();
 
@@ -486,9 +492,7 @@
     @Override
     public void onBackPressed() {
         if (request == SHORTCUT_CREATE_OTHER_DONE) {
-            Intent intentresume = new Intent(EasyTouchService.ACTION_SHOW_PANEL);
-            intentresume.putExtra("panel_id", R.id.lay_main_custom);
-            context.sendBroadcast(intentresume);
+            showPanel(R.id.lay_main_custom);
         }
 
         super.onBackPressed();
@@ -508,21 +512,14 @@
         case R.id.bottom_bar:
             finish();
             break;
-        // Request 1010 reopens the favourites panel, the shortcut flow reopens the custom panel,
-        // and any other request only finishes.
+        // Every request finishes first. Request 1010 then reopens the favourites panel, the
+        // shortcut flow reopens the custom panel, and any other request only finishes.
         case R.id.shortcut_cancel:
+            finish();
             if (request == 1010) {
-                finish();
-                Intent intentreset = new Intent(EasyTouchService.ACTION_SHOW_PANEL);
-                intentreset.putExtra("panel_id", R.id.lay_favor);
-                context.sendBroadcast(intentreset);
+                showPanel(R.id.lay_favor);
             } else if (request == SHORTCUT_CREATE_OTHER_DONE) {
-                finish();
-                Intent intentreset = new Intent(EasyTouchService.ACTION_SHOW_PANEL);
-                intentreset.putExtra("panel_id", R.id.lay_main_custom);
-                context.sendBroadcast(intentreset);
-            } else {
-                finish();
+                showPanel(R.id.lay_main_custom);
             }
             break;
 
